The OCR choice tests leave real gaps. The Tencent case prints "Invoice number" above "Total amount", which is also alphabetical order, so a result list that got sorted would still pass. The `chosen` record is never checked when Tencent or the ad row fires. Cancelling the choice dialog is not covered at all, and nothing shows that the Google row starts no activity.

The tests should pin down that recognized lines keep page order, that each callback fires on its own and in order, and that cancelling runs nothing. Without that, regressions in the choice flow would go unnoticed.

The class builds an `OcrChooseDialog` the way the preview does, with a listener whose three callbacks append to `chosen`. The Tencent callback runs `OcrHelper.recognize(page)` and the ad callback starts `VideoActivity` with request code 102. There are two tests. `tencentChoiceListsThePageLines` prints a page with "Invoice number" and "Total amount", clicks `tv_ocr_tencent`, waits for a dialog holding `ocr_recycler_view` and compares the adapter's `items` with those two lines. `googleStaysBehindItsQuotaAndTheVideoGrantsNothing` clicks the Google row, checks the toast, that the dialog is still showing and that `chosen` is empty. It then clicks the ad row and checks the started intent and the resulting `VideoActivity`.

The first weakness is the claim about page order. The comment says the adapter holds the lines "in page order, nothing more", but the two lines chosen are already in alphabetical order. Suppose the helper or the adapter sorted its lines. The printed page gives "Invoice number", "Total amount". Sorted, that is still "Invoice number", "Total amount", so the assertion passes. Only a page whose lines are out of alphabetical order can tell page order from sorted order. Printing "Total amount" above "Invoice number" does it: page order gives "Total amount", "Invoice number", and a sorted result would come back as "Invoice number", "Total amount" and fail.

I keep that as a second test rather than reordering the existing lines. The existing case stays as the plain happy path. The new one exists only to catch reordering. Two strings are enough to make the point. `printedPage` is already called with exactly two lines, so I stay with that shape and don't rely on it taking more.

The second weakness is that `chosen` is written on every callback but only read once, as an emptiness check. The field's comment says it records which callbacks fired, in order, yet no test checks the order or even that "tencent" or "ad" arrives. If the Tencent row fired both the Tencent and the cancel callback, nothing would notice. A dismissal that routes through cancel could plausibly do that. So right after the Tencent click I assert `chosen` equals exactly `List.of("tencent")`. After the ad click I assert `List.of("ad")`. That also confirms the earlier Google click added nothing on the way.

Third, cancelling is never tested, even though the listener has an `onCancelled` callback and `chosen` has a "cancelled" entry ready for it. `OcrChooseDialog` has `show`, `isShowing` and `findViewById`, so it is probably an Android `Dialog`. Then `cancel()` is the standard way to cancel it, and it is what a back press or an outside touch ends up calling. The expected contract is probably that the dialog routes that to `onCancelled`. The new test cancels, idles the main looper so any posted work runs, and checks four things. The dialog is no longer showing. `chosen` is exactly `List.of("cancelled")`. No activity was started for a result. No OCR result dialog with `ocr_recycler_view` is showing. The last two guard against cancel falling through to the Tencent or ad paths.

Checking that no result dialog appears right after the idle is sound here. Nothing asynchronous was started. If the Tencent path had wrongly fired, `chosen` would already show it synchronously, so the dialog check is an extra guard, not a race.

Fourth, the ordering part of `chosen` deserves one case where two callbacks fire in sequence. A cancelled choice followed by a fresh one is the realistic sequence. The user backs out, opens the engine choice again and picks Tencent. That test cancels a first dialog, idles, opens a second with `showChoices()` and clicks Tencent. It then checks that `chosen` is `List.of("cancelled", "tencent")` and that the result lists the page's lines. This also shows that a cancelled dialog leaves nothing behind that stops a second run from reaching the server.

Fifth, the Google test says the row "only toasts" and checks the toast, `isShowing` and `chosen`, but not that no activity was launched. Clicking the Google row with no quota could wrongly jump straight to the video. `chosen` would not see that if the dialog started the video itself rather than through `onAdSelected`. So after the Google click I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null. This call also consumes recorded starts, but nothing was started before the ad click, so the later read of the 102 request still finds its intent.

With three tests now waiting for the OCR result dialog, the wait-and-cast block would repeat three times. I move it into a private helper next to `showChoices()`. It waits with `waitUntil` until `showingDialogWith(R.id.ocr_recycler_view)` is non-null, then returns the adapter's `items`. I declare it as returning `List<?>` rather than `List<String>`. The tests only compare it against `List.of(...)` with `assertEquals`, so the declared element type of `items` doesn't have to be known here. Any `List` implementation compares equal to `List.of` by elements. The helper throws `Exception` because the existing test method already declares that around `waitUntil`.

I considered moving the `chosen` assertions into the listener itself, for example failing if a second callback arrives. That would hide the order inside the wiring and break the "wired as the preview wires it" intent of `showChoices()`. Assertions in the tests read more plainly.

The edge cases mostly come from shared state. `@After` stops `TencentOcr` and resets RxJava plugins, and `@Before` builds a fresh activity. The new tests therefore start from the same clean host as the existing ones, and the field comment already notes that `chosen` starts empty per instance. `ShadowToast` and the started-activity queue belong to the fresh activity and Robolectric's per-test reset, so the cancel test's null check doesn't see leftovers. The frozen computation scheduler still keeps the 15 s time-out from firing in the two new Tencent-path tests, as in the existing one.

The cancel tests call `cancel()` and not `dismiss()`. On a standard dialog `dismiss()` does not count as a cancel, and the Tencent click already dismisses, as the existing `assertFalse(choices.isShowing())` shows. What is under test is the user backing out. I don't assert that `onCancelled` stays silent after the Tencent dismissal beyond the exact `chosen` equality. That equality already covers it.

Apart from the new `assertNull` import and the helper, the changes are new assertions and new test methods. No existing check is dropped or loosened. The first test still asserts the dialog is gone and the exact two lines, now through the helper. The class comment gets a sentence for the cancel cases, the page-order case and the exact `chosen` checks, so it keeps describing what the class covers.

@@ -4,13 +4,16 @@
  * runs OcrHelper on page, and the result adapter's items must equal the printed lines. The other
  * test checks that ll_ocr_google only shows a quota toast and keeps the dialog open, and that
  * rl_ocr_ad starts VideoActivity for request code 102, which leaves no OK result. chosen records
- * which listener callbacks fired, in order.
+ * which listener callbacks fired, in order, and each test checks it exactly. A page printed out of
+ * alphabetical order shows the lines keep page order, and cancelling the dialog fires only
+ * onCancelled, starts nothing and still lets a fresh choice run the OCR.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.OCR;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltavo.smart.document.scanner.passport.idcardtopdf.OCR.OcrTestSupport.printedPage;
@@ -103,6 +106,14 @@
         return dialog;
     }
 
+    /** Waits for the OCR result dialog and returns the lines its adapter lists. */
+    private List<?> resultLines() throws Exception {
+        waitUntil(() -> showingDialogWith(R.id.ocr_recycler_view) != null);
+        OCRAdapter adapter = (OCRAdapter) ((RecyclerView) showingDialogWith(R.id.ocr_recycler_view)
+                .findViewById(R.id.ocr_recycler_view)).getAdapter();
+        return adapter.items;
+    }
+
     @After
     public void tearDown() {
         TencentOcr.stop();
@@ -117,12 +128,20 @@
         choices.findViewById(R.id.tv_ocr_tencent).performClick();
         // The choice dialog is already gone before the OCR answer arrives.
         assertFalse(choices.isShowing());
-
-        waitUntil(() -> showingDialogWith(R.id.ocr_recycler_view) != null);
-        OCRAdapter adapter = (OCRAdapter) ((RecyclerView) showingDialogWith(R.id.ocr_recycler_view)
-                .findViewById(R.id.ocr_recycler_view)).getAdapter();
+        // Only the Tencent callback fired; dismissing the choice is not a cancel.
+        assertEquals(List.of("tencent"), chosen);
+
         // The adapter holds the recognized lines in page order, nothing more.
-        assertEquals(List.of("Invoice number", "Total amount"), adapter.items);
+        assertEquals(List.of("Invoice number", "Total amount"), resultLines());
+    }
+
+    @Test
+    public void tencentKeepsPageOrderRatherThanSortingTheLines() throws Exception {
+        // Printed out of alphabetical order, so a sorted result would come back reversed.
+        page = printedPage(tmp.getRoot(), "Total amount", "Invoice number");
+        showChoices().findViewById(R.id.tv_ocr_tencent).performClick();
+
+        assertEquals(List.of("Total amount", "Invoice number"), resultLines());
     }
 
     @Test
@@ -134,11 +153,15 @@
         assertEquals(activity.getString(R.string.not_enough_ocr_usage), ShadowToast.getTextOfLatestToast());
         assertTrue(choices.isShowing());
         assertTrue(chosen.isEmpty());
+        // Nor does the Google row start the video on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         choices.findViewById(R.id.rl_ocr_ad).performClick();
         // Takes the recorded startActivityForResult call made by onAdSelected.
         ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(102, video.requestCode);
+        // The ad row fired its own callback and nothing else.
+        assertEquals(List.of("ad"), chosen);
         Intent intent = video.intent;
         // VideoActivity is built from the very intent that was started, so it sees the same
         // extras.
@@ -148,4 +171,31 @@
         // result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ad).getResultCode());
     }
+
+    @Test
+    public void cancellingRunsNoEngineAndStartsNothing() throws Exception {
+        // A page is ready, so a wrongly fired Tencent callback would really run the OCR.
+        page = printedPage(tmp.getRoot(), "Invoice number", "Total amount");
+        OcrChooseDialog choices = showChoices();
+        choices.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(choices.isShowing());
+        assertEquals(List.of("cancelled"), chosen);
+        // Neither the video nor an OCR result dialog follows a cancel.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(showingDialogWith(R.id.ocr_recycler_view));
+    }
+
+    @Test
+    public void aCancelledChoiceCanBeOpenedAgainAndRun() throws Exception {
+        page = printedPage(tmp.getRoot(), "Invoice number", "Total amount");
+        showChoices().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // A fresh choice after the cancel still reaches the OCR server.
+        showChoices().findViewById(R.id.tv_ocr_tencent).performClick();
+        assertEquals(List.of("cancelled", "tencent"), chosen);
+        assertEquals(List.of("Invoice number", "Total amount"), resultLines());
+    }
 }
